When a FRAZIONE menu is edited, the tab mishandles the split settings. Choosing a different split price list throws away the valuation the user has just picked and puts back the one saved on the product, or the first entry for a new product. Changing only the price list or only the valuation also leaves isModified false, so a real change can go unnoticed. A valuation picked by the user should survive a change of price list wherever the new choices allow it, and isModified should report changed split settings. Opening the tab without touching anything must still not count as a change.

The split section has two spinners, and the valuation one depends on the price-list one. Every time an entry is selected in spnListinoFraz, the listener gives spnValorizzazioneFraz a new adapter: the OnlyPred array when the position is 1, the full array otherwise. A new adapter loses the selection, so the listener then puts a valuation back. The trouble is which one it puts back: always oldProd.getConfPrezzoFrazionamento(), the value stored on the product, never what the user has chosen on screen in the meantime.

The second weakness sits in isModified(). It returns only the flag, and the comment on that flag lists its sources: the constructor for a copy, and any add, clear or adapter click. The listener on the price list does not touch it, and isModified() never looks at either spinner. So a session in which the user changes nothing but the split settings reports no change at all. The host probably uses that answer to decide whether to ask about saving or whether to save, which still has to be checked, but the answer is wrong either way.

Take an existing product with a saved valuation of 2 and a saved price list at position 0, and assume the full array has at least three entries. The user picks valuation 1 and then price list position 2. Today the listener installs a fresh adapter and calls setSelection(2), so the valuation silently goes from 1 back to 2. Without an oldProd the same steps end at 0, because nothing is reapplied after the adapter is replaced. In both cases isModified() stays false unless something else has set the flag. With the new lines the valuation stays 1 in both cases and isModified() returns true.

The obvious small repair is to read the spinner position just before replacing the adapter and select it again afterwards. That handles the example above but loses information when the user passes through position 1. If the OnlyPred array is too short for valuation 2, the spinner falls to 0, and on returning to another price list the code would carry that 0 along. Today the saved value at least comes back in that situation, so this version would make one path worse.

I therefore keep two values apart: valorizzazioneScelta, the valuation that is wanted, and valorizzazioneMostrata, the position the code itself last put on screen. When the price list changes, the listener compares the spinner's current position with the shown one. A difference can only come from the user, so the current position becomes the wanted value. If they agree, the wanted value stays as it was, even when the shorter array could not display it. Going from 2 through a short array and back therefore ends at 2 again.

A listener on the valuation spinner that sets a flag is the other route the code suggests, since the price list already has one. I decide against it because the platform also delivers onItemSelected for selections made by code, after layout. Each rebuild would trigger it, and so would the initial load, so opening the tab would look like an edit unless I added more state to filter those calls. Comparing positions at the moment they matter needs no filtering.

For isModified() I use the same idea: remember the positions shown once loading is done and compare them with the current ones. This also means that a user who changes the price list and then goes back to the starting choices is reported as unmodified, which is reasonable because there is nothing different to store. The existing flag keeps its meaning and is still combined with the result, so a copied menu counts as modified from the start, as the comment on the field already says.

The baseline has to be what the tab shows, not what the product holds. If the saved price list is at position 1 and the saved valuation does not fit the OnlyPred array, the spinner rests at 0, and comparing that with the stored 2 would report an edit nobody made. The same goes for the price list, where prezzoPrec is the position actually selected. So I fill the valuation spinner directly at the end of the FRAZIONE branch, through the same helper the listener uses, and record the shown position immediately. The later first call of the listener finds no difference and rebuilds the same state.

Having one helper, caricaValorizzazioni, also removes the current duplication, where the range check against the saved value stands both in the listener and after setSelection(prezzoPrec). It keeps the rule that position 1 gets the shorter array, and the rule that a valuation is applied only when the array is long enough. I add a lower bound as well: a negative stored value would pass the present comparison and reach setSelection, and the recorded baseline could then differ from where the spinner settles. With the bound, the spinner simply stays on its first entry.

The other menu types need care, since their split controls are hidden and the comment in that branch says listiniFraz is left null. I use that as the condition in isModified(), so for them the result is the plain flag, exactly as today. The same condition covers a call made before the price lists have been built, when there is no baseline to compare with.

Nothing changes in signatures. I know the product screen constructs this tab with the product, the cashier, the menu type and the copied id, and reads getFrazionamentoValorizzazione() from it. That reader still gets a spinner position; only its value differs, and only where the user's choice used to be overwritten. An index carried from one array to the other keeps its number, not its text, which is how the saved index is already treated.

A test should pin down a few sequences on a FRAZIONE tab. Opening an untouched product gives isModified() false, including one whose saved valuation does not fit the OnlyPred array. Picking a valuation and then another full-array price list keeps the valuation and reports a change. Passing through position 1 and returning restores the wanted valuation, and with the starting price list selected again the tab reports no change. Changing only the price list, or only the valuation, gives true. For another menu type the result should still follow the flag alone.

@@ -62,7 +62,8 @@
     private LinearLayout llFrazionamento;
     /**
      * Set by the constructor for a copy and by any add, clear or adapter click; nothing in this
-     * class resets it to false.
+     * class resets it to false. The split settings do not touch it: isModified() compares them
+     * with the positions shown after loading.
      */
     private boolean isModified;
     private Prodotto oldProd;
@@ -78,6 +79,21 @@
      * here; built only in FRAZIONE mode, otherwise it stays null.
      */
     private ArrayList<Listino> listiniFraz;
+    /**
+     * Valuation wanted for the split: the saved one at first, then the last one picked by the
+     * user. It is kept even while the chosen price list offers too few entries to show it.
+     */
+    private int valorizzazioneScelta;
+    /**
+     * Position caricaValorizzazioni last left in the valuation spinner; a different position
+     * means that the user has picked another entry since.
+     */
+    private int valorizzazioneMostrata;
+    /**
+     * Spinner positions shown once loadPage has finished in FRAZIONE mode, the reference for
+     * isModified().
+     */
+    private int posListinoIniziale, valorizzazioneIniziale;
 
     /**
      * Used only by the system when it rebuilds the screen: such a tab has none of its data and
@@ -135,6 +151,21 @@
         return view;
     }
 
+    /**
+     * Rebuilds the valuation spinner for the given price-list position: position 1 (the entry with
+     * id 0) gets the OnlyPred array, every other position gets the full one. The wanted valuation
+     * is then selected again, because a new adapter loses the selection; when it is out of range
+     * the spinner stays on its first entry.
+     */
+    private void caricaValorizzazioni(int posListino) {
+        String[] valorizzazioni = getResources().getStringArray(posListino == 1 ? R.array.spnValorizzazioneFrazOnlyPred : R.array.spnValorizzazioneFraz);
+        spnValorizzazioneFraz.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_spinner, valorizzazioni));
+        // E.g. a wanted value of 2 needs at least 3 entries.
+        if (valorizzazioneScelta >= 0 && valorizzazioni.length > valorizzazioneScelta)
+            spnValorizzazioneFraz.setSelection(valorizzazioneScelta);
+        valorizzazioneMostrata = spnValorizzazioneFraz.getSelectedItemPosition();
+    }
+
     private void loadPage() {
         ArrayList<Prodotto> prodotti = new ArrayList<>();
         // Source order: the copied menu first, then oldProd, and an empty list when there is
@@ -159,19 +190,15 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         if (menuType.equals(MenuType.FRAZIONE)) {
-            // Each price-list choice rebuilds the valuation spinner: position 1 (the entry with id
-            // 0) gets the OnlyPred array, every other position gets the full one. The saved
-            // valuation is then applied again, because a new adapter loses the selection.
+            // Each price-list choice rebuilds the valuation spinner. A valuation picked by the user
+            // since the last rebuild becomes the wanted one first, so that it is not lost.
             spnListinoFraz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    spnValorizzazioneFraz.setAdapter(new ArrayAdapter(getContext(), R.layout.item_spinner, getResources().getStringArray(position == 1 ? R.array.spnValorizzazioneFrazOnlyPred : R.array.spnValorizzazioneFraz)));
-                    if (oldProd != null) {
-                        // The saved index is applied only if it is in range, e.g. a saved value of
-                        // 2 needs at least 3 entries.
-                        if (spnValorizzazioneFraz.getAdapter().getCount() > oldProd.getConfPrezzoFrazionamento())
-                            spnValorizzazioneFraz.setSelection(oldProd.getConfPrezzoFrazionamento());
-                    }
+                    int valorizzazioneAttuale = spnValorizzazioneFraz.getSelectedItemPosition();
+                    if (valorizzazioneAttuale != valorizzazioneMostrata)
+                        valorizzazioneScelta = valorizzazioneAttuale;
+                    caricaValorizzazioni(position);
                 }
 
                 @Override
@@ -204,10 +231,12 @@
             }
             spnListinoFraz.setAdapter(adapterListiniFrazione);
             spnListinoFraz.setSelection(prezzoPrec);
-            if (oldProd != null) {
-                if (spnValorizzazioneFraz.getAdapter().getCount() > oldProd.getConfPrezzoFrazionamento())
-                    spnValorizzazioneFraz.setSelection(oldProd.getConfPrezzoFrazionamento());
-            }
+            valorizzazioneScelta = oldProd != null ? oldProd.getConfPrezzoFrazionamento() : 0;
+            caricaValorizzazioni(prezzoPrec);
+            // The reference is what is shown, not what is saved: a saved value that cannot be
+            // shown must not make an untouched tab look modified.
+            posListinoIniziale = prezzoPrec;
+            valorizzazioneIniziale = valorizzazioneMostrata;
         } else {
             // Other menu types hide the split controls and leave listiniFraz null, so
             // getListinoFrazionamento returns -1.
@@ -272,7 +301,12 @@
 
     @Override
     public boolean isModified() {
-        return isModified;
+        // listiniFraz is null for the other menu types and before loadPage, when there are no split
+        // settings to compare.
+        boolean frazionamentoModificato = listiniFraz != null
+                && (spnListinoFraz.getSelectedItemPosition() != posListinoIniziale
+                || spnValorizzazioneFraz.getSelectedItemPosition() != valorizzazioneIniziale);
+        return isModified || frazionamentoModificato;
     }
 
     @Override
